On devices older than Android 13, turning on a push toggle that lacks permission asks for a runtime permission that those versions do not have. The system shows no dialog, so the user gets no way to fix the problem. Let the screen choose to send such users to the notification settings instead, and keep the pending toggle change for their return. Screens that do not opt in, and devices on Android 13 or later, must behave as today.

When a toggle needs push permission, the `PreRequirement.PUSH` branch always calls `permissionLauncher.launch` with `android.permission.POST_NOTIFICATIONS`. That runtime permission only exists from Android 13, which is API level 33. On an older device the system has no dialog to show for it, so the request cannot turn notifications on. If the user has switched off the app's notifications there, only the system settings can turn them back on, and this branch offers no route to them.

I want the effect to take that route without knowing how the settings are opened. It holds launchers, callbacks and state, but no `Context`, and I prefer to keep it that way. The e-mail branch already hands its work to the screen through a callback wrapped in `State`, so I follow the same shape with `pushSettingsCallback`. Building an `Intent` here would mean passing in a `Context` and would fix the choice of settings page in a class that only dispatches actions.

The new parameter is nullable, defaults to null and comes last in the constructor. `NotificationsScreenKt.kt` constructs this effect today, and its call still compiles because the existing parameters keep their names, types and order. Without a callback, the branch goes on launching the permission request on every version. The benefit therefore only appears once the screen passes a callback, which is a separate step. I considered skipping the launch on old versions even without a callback, but the launcher's result handler probably reacts to the denied result, so existing callers should keep receiving it.

Take a `PreRequirementNeeded` state with requirement `PUSH` on API level 31. Under the present lines the permission is launched and then the toggle is stored. Under the new lines, with a callback supplied, 31 is below `Build.VERSION_CODES.TIRAMISU`, so the callback runs, the launcher is left alone and the toggle is stored as before. On API level 33 the comparison is false, so the permission is launched even when a callback is supplied.

The pending toggle needs some care. `toggleValueState` is still set after the branch, whichever way it went, because the user's wish is the same in both cases. The difference is that no launcher result follows a visit to the settings, so the screen has to check again when the user comes back and then use or clear the stored value. I state this on the parameter and in the comment beside the assignment, since that comment currently speaks of either request. The header comment also has to mention the settings route. The finished callback still ends the push case, which means that it can run while the user is in the settings, just as it does not wait for the permission dialog today.

Tests should pin down three push cases: API level 31 with a callback, API level 31 without one, and API level 33 with one. The first should invoke the callback once and never touch the launcher. The other two should launch the permission, and the third should also leave the callback alone. All three should end with the toggle from the event in `toggleValueState`. An `EMAIL` case with the new callback supplied should show that it is ignored there.

@@ -3,9 +3,13 @@
  * push permission or e-mail starts the matching request, and the pending toggle change is saved to
  * shared state for the follow-up step. Apart from None, every case ends by calling the finished
  * callback.
+ *
+ * The push permission can only be requested from Android 13 on. For older versions the caller may
+ * supply a callback that opens the notification settings, which then replaces the request.
  */
 package net.quarotro.android.settings.notificationcenter.notifications
 
+import android.os.Build
 import androidx.activity.compose.ManagedActivityResultLauncher
 import net.quarotro.android.settings.notificationcenter.notifications.uimodel.PreRequirement
 import net.quarotro.android.settings.notificationcenter.notifications.uimodel.ToggleValueUpdate
@@ -25,7 +29,14 @@
     val permissionLauncher: ManagedActivityResultLauncher<String, Boolean>,
     val emailToggleCallback: State<Function1<Long, Unit>>,
     val toggleValueState: MutableState<ToggleValueUpdate?>,
-    val onFinishedCallback: State<Function0<Unit>>
+    val onFinishedCallback: State<Function0<Unit>>,
+    /**
+     * Opens the notification settings when push is missing on a version before Android 13, where
+     * there is no permission dialog to show. No launcher result follows, so the caller has to
+     * check again when the user returns, and then use or clear [toggleValueState].
+     * When null, the permission is requested on every version.
+     */
+    val pushSettingsCallback: State<Function0<Unit>>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -41,14 +52,22 @@
                 val toggleValue = state.update
                 when (state.requirement) {
                     PreRequirement.PUSH -> {
-                        permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        if (pushSettingsCallback != null &&
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                        ) {
+                            // The runtime permission does not exist yet on these versions.
+                            pushSettingsCallback.value.invoke()
+                        } else {
+                            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+                        }
                     }
                     PreRequirement.EMAIL -> {
                         emailToggleCallback.value.invoke(toggleValue.parkingUserId)
                     }
                 }
-                // The toggle is stored after either request so that a later step, such as
+                // The toggle is stored in every case so that a later step, such as
                 // NotificationsRenderActionEmailEffect, can read back which toggle was waiting.
+                // After the push settings, that step is the caller's check on the user's return.
                 toggleValueState.value = toggleValue
             }
         }
